The Cancel-row helper in the recording undo tests trusts whatever dialog Robolectric reports as the latest one. If a dialog was shown before the teaser's actions are clicked, such as the same sheet opened earlier and then closed, the helper stops waiting at once and searches the wrong dialog. When nothing turns up it fails with a NullPointerException or a ClassCastException instead of saying which step is missing. The helper should use only a sheet that this click opened and that is showing, and report each missing step as an assertion. A case that opens the sheet a second time should prove this.

Today cancelRow clicks the teaser's actions control and then polls up to 20 times, idling the main looper and sleeping 100 ms, while ShadowDialog.getLatestDialog() returns null. As soon as that call returns anything, it takes that dialog's decor view as the sheet. It then searches the decor view for the "cancel this recording" text and climbs from it to the enclosing BottomSheetItem. The two existing tests each open the sheet once on a fresh activity, so the first dialog to appear is normally the sheet, and the shortcut works for them.

The weakness is that "the latest dialog is not null" is not the same as "the sheet this click opened has appeared". Robolectric probably keeps the last shown dialog as the latest one even after it is dismissed. Any dialog shown before the click would therefore end the wait at i = 0, with no idle at all. That could be a sheet from an earlier opening, or possibly some dialog the activity shows during setup. Take a test that opens the sheet, closes it and opens it again. On the second call, before the click, the latest dialog is the first sheet, call it D1, which is dismissed. The loop condition getLatestDialog() == null is false immediately, so sheet becomes D1's decor view. await may still find the Cancel text in D1's detached tree. Then getGlobalVisibleRect probably returns false and the test fails with "the sheet's row on screen", which points at the wrong cause. If it happens to pass, the click goes to a row on a sheet that is no longer shown. Either way the helper is not testing the sheet the user is looking at.

The failure reporting is also weak in two spots the comments admit to. If no dialog ever appears, the line after the loop throws a NullPointerException. The climb loop casts item.getParent() to View unconditionally. If the text is not inside any BottomSheetItem, the climb reaches the top of the tree, where the decor view's parent is a ViewRootImpl and not a View, and the cast throws ClassCastException. If a parent is null instead, the next pass of the loop throws a NullPointerException. None of these says what went wrong, and a maintainer reading the failure has to work it out from the stack trace.

My fix is to record ShadowDialog.getLatestDialog() just before actions.performClick(), as before. The wait then runs until a dialog exists that is a different object from before and reports isShowing(). I put that condition in a small private static helper, opened(before). The loop and the assertion after it then use the same definition. The assertion, "the teaser's actions open a new sheet", replaces the implicit NullPointerException. After it passes, getLatestDialog() is guaranteed non-null, so the following line's dereference is safe.

I compare by identity, latest != before, not equals. Dialog does not override equals, and identity is exactly the claim I want: a different dialog object. Requiring isShowing() as well covers the case where a new dialog was created and dismissed before the poll sees it. That dialog is not something the user sees, and the row check further down would fail on it anyway. It is better that the wait keeps going, and then reports the missing sheet, than that it hands over a closed one.

I could instead call ShadowDialog.reset() before the click so the latest dialog is null again, which is what the existing loop assumes. That reaches into Robolectric's global state from inside a helper, though. It would also hide a dialog the test or the app may still need. Recording the previous dialog keeps the helper local and leaves the shared state alone. Another option is to look the sheet up by type from the activity's fragment manager. That ties the test to how the sheet is hosted, which the rest of the file never touches. Waiting on the dialog keeps the existing approach.

For the climb, I keep the loop's shape but stop at the top of the tree. Each step takes the parent only if getParent() is a View, and sets item to null otherwise. The loop ends when item is null or a BottomSheetItem. An assertNotNull with the message "the Cancel text sits in a BottomSheetItem" then reports the case where the text sits in no row. If the text is in a row, behaviour is unchanged: the same ancestor is found and returned. The getGlobalVisibleRect check after it stays as it is.

To pin the stale-dialog case, I add a test that signs in, loads the playlist, opens the hub and calls cancelRow once without clicking. That first call already asserts the row is visible. The test then dismisses the latest dialog, idles the main looper, calls cancelRow again and clicks the returned row. It waits for the Undo snackbar text in the root and asserts that the server holds 2 recorded programs for the account, the same count the undo test expects after a cancel. With the new wait, the second call ignores D1 because it is the recorded before. It keeps idling until the second sheet, D2, is shown, so the click goes through the sheet on screen. With only the null check, that second call would stop at D1 as described above.

An edge case is the first call in every test, where before is null. opened(null) is then true exactly when the latest dialog exists and is showing, which matches the old condition plus the showing requirement. So the two existing tests wait for the same sheet as before. They gain only the clearer failures. aFailedCancelIsTold still stops the server after cancelRow returns and before the click, so its timing is untouched.

Some comments become wrong and need mending. The comment above the wait says the next line throws a NullPointerException. The one above the climb says the loop throws. The file's header says both tests share cancelRow and that it waits for "its dialog". I rewrite these to describe the new dialog and the assertions, and the header now mentions the third case. Above the recorded before, I add a short note on why the earlier latest dialog does not count.

The only new imports are android.app.Dialog, for the recorded value and the helper's parameter, and a static import of Assert.assertNotNull. Everything else the change calls is already in use in this file: ShadowDialog.getLatestDialog, the main looper's idle, await, recordingsHub and the server's recordedPrograms. Apart from the added dismiss and isShowing calls on Dialog, nothing outside the platform, JUnit and Robolectric is needed. cancelRow keeps its private signature and return value, so the two existing tests call it exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Checks cancelling a recording from the recordings hub's teaser sheet, then the undo and failure
- * paths. Both tests share cancelRow, which opens the action sheet of the Animal Friends teaser and
- * waits for its dialog. It then climbs from the Cancel text to the enclosing BottomSheetItem, so
- * the click lands on the row's own listener. The server's count of recorded programs shows the
- * cancel and the restore.
+ * paths, and a cancel from a sheet opened a second time. All tests share cancelRow, which opens the
+ * action sheet of the Animal Friends teaser and waits for a dialog that is new since the click and
+ * showing, so a sheet left from earlier is never taken for it. It then climbs from the Cancel text
+ * to the enclosing BottomSheetItem, so the click lands on the row's own listener; each step that
+ * finds nothing fails with an assertion naming it. The server's count of recorded programs shows
+ * the cancel and the restore.
  */
 package com.lanvonex.mobile.recording;
 
@@ -12,9 +14,11 @@
 import static com.lanvonex.mobile.StandInBackend.find;
 import static com.lanvonex.mobile.hub.HighlightsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -78,29 +82,59 @@
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
     }
 
+    // A sheet opened, closed and opened again: the wait must not stop at the first, dismissed
+    // sheet, which stays the latest dialog until the second appears, so the cancel goes through
+    // the sheet on screen.
+    @Test
+    public void aSheetOpenedAgainCancels() throws Exception {
+        standIn.signIn("fred@example.com", "fred-pass-6");
+        standIn.loadPlaylist();
+        MobileActivity activity = Robolectric.buildActivity(MobileActivity.class).setup().get();
+        View root = recordingsHub(activity);
+        cancelRow(activity, root);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelRow(activity, root).performClick();
+        await(root, activity.getString(R.string.undo));
+        assertEquals(2, standIn.server.recordedPrograms("fred@example.com").size());
+    }
+
     // The Cancel row of the sheet that the actions of the teaser Animal Friends open.
     private static View cancelRow(MobileActivity activity, View root) throws InterruptedException {
         View actions = card(await(root.findViewById(R.id.carouselsView), "Animal Friends")).findViewById(R.id.moreInfoTextView);
         // A zero-sized view still accepts performClick, so the size check proves the actions
         // control is laid out, not just present.
         assertTrue("the teaser's actions have a size", actions.getWidth() > 0 && actions.getHeight() > 0);
+        // The latest dialog before the click may be a sheet from an earlier opening, dismissed or
+        // not; only a dialog other than it counts as the sheet this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         actions.performClick();
-        // The sheet appears later as a dialog; up to 20 idles of 100 ms wait for it, and the next
-        // line throws a NullPointerException if none appeared.
-        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
+        // The sheet appears later as a dialog; up to 20 idles of 100 ms wait for a new one that is
+        // showing, and the assertion after the loop reports the case where none appeared.
+        for (int i = 0; i < 20 && !opened(before); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        assertTrue("the teaser's actions open a new sheet", opened(before));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View item = await(sheet, activity.getString(R.string.cancel_this_recording));
         // await returns the view showing the text, which is a child inside the row; climbing to
-        // the BottomSheetItem clicks the row itself, and the loop throws if no ancestor is one.
-        while (!(item instanceof BottomSheetItem)) {
-            item = (View) item.getParent();
+        // the BottomSheetItem clicks the row itself. The climb stops at the top of the view tree,
+        // where the parent is no longer a view, and the assertion reports a text outside any row.
+        while (item != null && !(item instanceof BottomSheetItem)) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
         }
+        assertNotNull("the Cancel text sits in a BottomSheetItem", item);
         // getGlobalVisibleRect returns false when no part of the row is visible, so this checks
         // the sheet really shows it.
         assertTrue("the sheet's row on screen", item.getGlobalVisibleRect(new Rect()));
         return item;
     }
+
+    // Whether the latest dialog is one other than before and is showing, that is, a sheet opened
+    // since before was recorded.
+    private static boolean opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
 }
